The donut percent tile spells out twice how a response becomes the ring's value: once for the stored copy and once for the fresh API result. The two spellings have already drifted apart in form, so a change to how the percent is read has to be made in both places, and missing one would let the same response draw differently. Config parsing is repeated too, and the constructor carries branches and a statement that do nothing. Make each step exist once and keep what the tile draws, stores and throws exactly as it is.

The constructor has two observers that end in the same act: take a JSON object, look up the field named by `config.percentEl`, and assign its `asFloat` to `layout.anyChartView.progress`. The stored observer does this on a `JsonObject` it has just parsed from `it.apiRes`. The API observer does it on `it.data!!.asJsonObject`. The rule is one rule, but it is written out in full in both places with different line breaks and different null handling, so a reader has to compare them to find out that they agree.

The parsing of `DonutPercentChartConfig` is repeated in the same way. The stored observer parses `it.config`, and the constructor parses `chartDataInterface.config`. These are deliberately different inputs, so I must not collapse them into one config object. What can be shared is the parsing itself. I also want the local in the stored observer to be called `storedConfig`, because two values both named `config` in one `init` block invite mixing them up.

So I add two private functions, `parseConfig` and `showPercent`. `showPercent` takes the `JsonObject` and the config, and it is the only place left that touches `progress`. The comment about percentEl "rate" and the missing field moves there, since it then describes both feeds instead of only the stored one. A larger step would be one function that handles a whole response for both feeds, but only the API feed calls `upsertChart`, so that function would need a flag to tell the feeds apart. Sharing just the last step is simpler.

`parseConfig` needs some care with nullability. Gson returns null for a null or empty string, and the constructor relies on that through `config?.let`. The stored observer, on the other hand, passes its config on without a null check. I leave the return type of `parseConfig` inferred, so both callers see the same platform type they get from `fromJson` today. Declaring it nullable would force a `!!` into the stored observer, and declaring it non-null would break the case where a missing config skips the network call.

In the stored observer, the condition `res != null && res.isJsonObject` says one thing twice, because `res` is already declared as `JsonObject?` and `isJsonObject` is always true for that type. Only the null check carries information, so only that stays. I keep the order of the two parses and keep parsing the config even when `res` turns out to be null, because malformed config text throws at that point today and should go on doing so.

The `when` in the API observer has four branches, and three of them are empty: `Resource.Error`, `Resource.Loading` and `else`. Only `Resource.Success` does any work. An early `return@observe` for everything else says the same with less nesting, and it is the form the stored observer already uses for its own guard. The `!is` check also covers a null value, which falls into `else` today. If error display is ever wanted, a branch can be written when there is something to put in it.

Inside the success case the code asks whether `it.data` is a JSON object, then forces it with `!!` and converts it with `asJsonObject`. Reading `it.data` into a local and testing `res is JsonObject` does all three at once, since `isJsonObject` is the same type test in Gson. The `upsertChart` call keeps its arguments and still comes before the ring is set. The text it stores is still the `toString()` of the same element, so the saved response does not change.

The last leftover is the bare `ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)` expression. It builds an object and drops it. The real sizing starts on the next line, with `layout.rlLabelParent.layoutParams` and the check on `tileImageHeight`. I drop the expression together with the `ConstraintLayout` import that serves it. The sizing code stays as it is.

Take percentEl "rate". A stored response `{"rate": 62.5}` sets `progress` to 62.5 under the present lines and again through `showPercent`. The same object arriving from the API is stored and then sets 62.5 in both versions. An API result of `[62.5]` fails `isJsonObject` today and fails `is JsonObject` afterwards, so it is neither stored nor drawn. For `{"other": 1}`, `get` returns null and `asFloat` throws in both versions, and on the API path that still happens after `upsertChart` has been called.

`ChartHomeElementFactory` builds the tile with `DonutPercentChartElement(chartDataInterface)`, and that constructor call is unaffected, as both new functions are private. A test should pin down that both feeds give the same `progress` for the same object and config, that an array result leaves the store and the ring alone, and that `Resource.Error` and `Resource.Loading` do nothing. It should also feed the stored observer a config whose percentEl differs from the constructor's and check that the stored one picks the field, because that is the distinction a careless merge of the two configs would lose.

@@ -7,7 +7,6 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.chart.chartElements
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -27,7 +26,6 @@
         // Must exist before the observer below, which attaches through ?. and would otherwise not
         // attach.
         viewModel.chartCallingApi[data.id] = MutableLiveData()
-        ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
         val layoutParams = layout.rlLabelParent.layoutParams
         if (data.tileImageHeight != 0){
             layoutParams.width = data.tileImageWidth
@@ -40,47 +38,27 @@
         viewModel.getLiveChartData(data.id).observe(lifecycleOwner) {
             if (it?.apiRes == null || it.apiRes?.isEmpty() == true)
                 return@observe
-            val res: JsonObject? = Gson().fromJson(
-                it.apiRes,
-                JsonObject::class.java
-            )
-            val config=
-                Gson().fromJson(it.config,DonutPercentChartConfig::class.java)
-            if (res != null && res.isJsonObject) {
-                // With percentEl "rate", the object {"rate": 62.5} sets progress to 62.5; a
-                // missing field makes get return null and asFloat throws.
-                layout.anyChartView.progress = (
-                    res
-                        .get(config.percentEl).asFloat
-                )
-            }
+            val res: JsonObject? = Gson().fromJson(it.apiRes, JsonObject::class.java)
+            val storedConfig = parseConfig(it.config)
+            if (res != null)
+                showPercent(res, storedConfig)
         }
 
-        val config =
-            Gson().fromJson(chartDataInterface.config, DonutPercentChartConfig::class.java)
+        val config = parseConfig(chartDataInterface.config)
         // A null or empty config string skips the network call, leaving only the stored copy to
         // fill the ring.
         config?.let {
             viewModel.callChartApi(data.id, chartDataInterface.apiAddress)
             viewModel.chartCallingApi[data.id]?.observe(lifecycleOwner) {
-                when (it) {
-                    is Resource.Error -> {
-                    }
-                    is Resource.Loading -> {
-                    }
-                    is Resource.Success -> {
-                        // A result that is not an object, such as an array, is neither stored nor
-                        // drawn.
-                        if (it.data?.isJsonObject == true){
-                            upsertChart(data.id,chartDataInterface.config!!,
-                                chartDataInterface.apiAddress!!,
-                                chartDataInterface.type!!,it.data.toString())
-                            layout.anyChartView.progress = (
-                                it.data!!.asJsonObject.get(config.percentEl).asFloat
-                            )
-                        }
-                    }
-                    else -> {}
+                if (it !is Resource.Success)
+                    return@observe
+                // A result that is not an object, such as an array, is neither stored nor drawn.
+                val res = it.data
+                if (res is JsonObject) {
+                    upsertChart(data.id, chartDataInterface.config!!,
+                        chartDataInterface.apiAddress!!,
+                        chartDataInterface.type!!, res.toString())
+                    showPercent(res, config)
                 }
             }
         }
@@ -88,4 +66,14 @@
 
         addToParent(layout.root)
     }
+
+    // Gives null for a null or empty string, as Gson does.
+    private fun parseConfig(json: String?) =
+        Gson().fromJson(json, DonutPercentChartConfig::class.java)
+
+    // With percentEl "rate", the object {"rate": 62.5} sets progress to 62.5; a missing field
+    // makes get return null and asFloat throws.
+    private fun showPercent(res: JsonObject, config: DonutPercentChartConfig) {
+        layout.anyChartView.progress = res.get(config.percentEl).asFloat
+    }
 }
